Tapping like on a post card misbehaves when the network is slow. The icon changes at once, but the number beside it waits for the server. A second tap before the reply sends the same request again instead of undoing the first. Rebinding the post meanwhile brings the old icon back.

The card should always show the user's latest choice, icon and count together, with at most one like request per post running from a card, and the server should end up on that choice. A failure returns to the last confirmed state. Hosts still hear every confirmed change. The public unlike call follows the same rules.

The like tap in onClick decides everything from mPostBean.isLike(). If the bean says liked, it paints the white icon, pulses it and calls communityCommentUnLike; otherwise it paints the red one and calls communityCommentLike. The bean itself only changes in onNext, once the reply has code 0. Between the tap and the reply the card therefore holds two truths: the icon the user sees and the bean that the next tap will consult.

That gap is the cause of the wrong second tap. Take a post that is not liked and has a total of 12. The first tap paints the icon red, leaves the count at 12 and sends a like. If the user changes their mind and taps again before the reply, isLike() is still false, so the same branch runs again: the icon is painted red once more and a second like goes out. The user asked for the like to be undone and gets it twice, with no sign on the card that the second tap was misread.

The count has a related weakness. tvLike is written only from getTotalLikeNum(), and that value moves only with the server's total. So the icon turns red beside an unchanged 12, and the number jumps later. The same goes for a rebind: handleIcons draws both the icon and the count from the bean, so if the list binds the same post again while the request is out, the red icon falls back to white until the answer comes.

What is missing is a record of what the user last asked for, kept apart from what the server has confirmed. I keep the bean as the confirmed state, because other code probably reads isLike() from it, and flipping it early would let an unconfirmed value leak out. The wish goes in a small map in the view, mWantedLikes, which holds an entry for a post only while a request for it is on its way.

A single boolean field in the view would look simpler, but a card can be rebound to another post while a request is running, and the flag would then belong to the wrong post. Blocking the like row until the reply is the other easy option. It stops duplicates, but it throws away the user's second tap, which is exactly the intent the card should honour. The map is an IdentityHashMap because refreshLike already compares beans with ==, and I do not want the result to depend on how PostBean may define equality.

With the map in place, a tap asks for the opposite of what is shown, through isLikeShown, which returns the wish if there is one and the bean's state otherwise. changeLike records the wish, redraws, and sends a request only if none was already running for that post. When a reply succeeds, handleLikeSuccess writes the confirmed state and the server's total into the bean and compares it with the wish. If they agree, the entry is removed. If they differ, the opposite request is sent, so there is still only one from this card in flight for the post.

Going through the same example with the new lines: the post has 12 likes and is not liked. The first tap shows red and 13 and sends a like. The second tap, before the reply, shows white and 12 and sends nothing. Suppose the like is then confirmed with a total of 13. The bean becomes liked with 13, the wish is still not liked, so the card keeps showing white and 12 while an unlike goes out. When that is confirmed with 12, the entry is removed and the bean and the card agree. A third tap before the first reply would have turned the wish back to liked, and the single like already sent would have been enough.

The provisional count is derived from the bean each time instead of being stored. refreshLike adds one when the wish is liked and the bean is not, subtracts one in the reverse case, and shows the plain total when the two agree. That is why the number does not wobble between the two replies in the example. The subtraction is held at zero, since a total of 0 on a post marked as liked would otherwise show -1 for a moment. When nothing is pending, the text is the same String.valueOf of the total as before.

Failures keep their present messages. A non-zero code still shows the server's msg, and onError still goes to super.onError first and then shows login_network_error. Both then drop the wish and redraw, so the card falls back to the last confirmed state. In the two-tap example, if the follow-up unlike fails, the card returns to red and 13, which is what the server last said. I do not retry automatically, because the user has just been told that something went wrong and can tap again.

The two request methods are almost identical today, differing in the endpoint, the value given to setLike and the value given to the listener. Adding the follow-up logic to each would double the places where it can go wrong, so one requestLike takes the wanted state as a parameter and picks the endpoint. The likeTargetId and likeTargetType parameters are sent as they are now, and the schedulers and the doFinally that hides the dialog stay where they are.

communityCommentUnLike is public, so its name and signature stay. It now goes through changeLike like a tap does. A caller would notice two things: the card redraws at once instead of on the reply, and if a request for that post is already running, the unlike waits for it rather than racing it, in which case loadFlag brings up no dialog of its own. If that running request fails, the waiting unlike is dropped with it. I think that is right, because the card then shows the confirmed state and nothing is left half done.

The listener still hears isLike only after the server has accepted a change. In the two-tap example the host hears true and then false. I considered reporting only the final state, but every confirmed change reaches the host today, and a host that keeps its own count might depend on that. The follow-up request starts after the callback, so a host that rebinds the card inside it finds the wish still recorded and the card draws correctly.

There is one limit I accept. The map belongs to one PostView, so if the list shows the same bean in a different card while a request is running, that card draws the confirmed state and does not know about the wish. Sharing the map among views would not be enough, because the reply only redraws the view that sent it. Likewise, if a host reloads its list with new PostBean objects, the identity check treats them as other posts, and they show what the server returned with them.

A test should use an Api stub whose replies are released by hand. It should check that one tap on an unliked post with 12 shows 13 at once, that a second tap shows 12 without another call, and that confirming the like leads to exactly one unlike. It should also check that three quick taps produce a single like, that a failed request restores the old icon and count, that binding the same bean again mid-request keeps the wanted icon, and that a reply for a post no longer bound updates that bean without touching the visible card.

@@ -3,8 +3,10 @@
  * cover or up to nine images, like and reply counts, and an inline reply list. setData stores the
  * bean and mode, then runs the handle* steps, and each of them reads the shared mPostBean. A
  * status of 2 switches to the mTvPostDelete layout and skips media, counts and replies. A like tap
- * swaps the icon and animates it at once, then calls the like or unlike endpoint; refreshLike
- * redraws from the bean when the reply or error arrives. Comment, share, preset and play taps are
+ * updates the icon and count at once and records the wanted state in mWantedLikes, while the bean
+ * keeps the state the server last confirmed. One like or unlike request per post runs at a time,
+ * and a follow-up is sent if the user changed their mind meanwhile; refreshLike redraws when the
+ * reply or error arrives. Comment, share, preset and play taps are
  * handed to the PostViewListener.
  */
 package com.pribenix.videosession.view;
@@ -54,11 +56,14 @@
 import com.pribenix.videosession.view.ninegridview.NineGridView;
 import com.pribenix.videosession.view.ninegridview.NineGridViewClickAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -84,6 +89,13 @@
      * view has since been rebound to another post.
      */
     private PostBean mPostBean;
+
+    /**
+     * The like state the user last asked for, per post. An entry exists only while a request for
+     * that post is on its way. Keys compare by identity, as refreshLike does, because the view may
+     * be rebound before the reply; only the main thread touches the map.
+     */
+    private final Map<PostBean, Boolean> mWantedLikes = new IdentityHashMap<>();
 
     private UserHeadView mHeadView;//头像
     private TextView tvUserName;//用户名
@@ -380,10 +392,8 @@
             return;
         }
 
-        //点赞图标
-        ivLike.setImageResource(mPostBean.isLike() ? R.drawable.ic_discuss_like_red : R.drawable.ic_discuss_like_white);
-        //点赞量
-        tvLike.setText(String.valueOf(mPostBean.getTotalLikeNum()));
+        //点赞图标及点赞量，请求未返回时显示用户最后选择的状态
+        refreshLike(mPostBean);
         //评论量
         tvComment.setText(String.valueOf(mPostBean.getReplyNum()));
     }
@@ -439,19 +449,11 @@
                 return;
             }
 
-            // The icon flips and animates at once from the bean's current state, but isLike itself
-            // changes only after the server confirms. A failed request is undone when refreshLike
-            // redraws the old icon.
-            if (mPostBean.isLike()) {
-                ivLike.setImageResource(R.drawable.ic_discuss_like_white);
-                startAnimation(ivLike);
-                // loadFlag is false here, so a tap shows no loading dialog.
-                communityCommentUnLike(mPostBean.getTopicCommentId(), false);
-            } else {
-                ivLike.setImageResource(R.drawable.ic_discuss_like_red);
-                startAnimation(ivLike);
-                communityCommentLike(mPostBean.getTopicCommentId(), false);
-            }
+            // Each tap asks for the opposite of what the card shows, which may be ahead of the
+            // bean while a request is on its way. loadFlag is false here, so a tap shows no
+            // loading dialog.
+            changeLike(mPostBean, mPostBean.getTopicCommentId(), !isLikeShown(mPostBean), false);
+            startAnimation(ivLike);
         } else if (v == llComment) {
             // Opens the detail screen by route path with the post id as a string extra, then tells
             // the listener the same id.
@@ -496,25 +498,54 @@
     }
 
     /**
-     * 为当前帖子点赞
+     * 记录用户想要的点赞状态并立即显示，同一帖子同时只发一个请求
      *
+     * @param postBean  帖子
      * @param commentId 帖子Id
+     * @param like      true 点赞，false 取消点赞
      * @param loadFlag  是否显示进度
      */
-    private void communityCommentLike(int commentId, boolean loadFlag) {
-        // Captures the bean at request time, so the reply updates that post even if the view is
-        // rebound meanwhile; refreshLike then skips the redraw.
-        final PostBean postBean = mPostBean;
+    private void changeLike(PostBean postBean, int commentId, boolean like, boolean loadFlag) {
+        boolean requesting = mWantedLikes.containsKey(postBean);
+        mWantedLikes.put(postBean, like);
+        refreshLike(postBean);
+        // While a request is on its way only the wish is recorded; handleLikeSuccess compares it
+        // with the confirmed state and sends the follow-up if one is needed.
+        if (!requesting) {
+            requestLike(postBean, commentId, like, loadFlag);
+        }
+    }
+
+    /**
+     * 请求点赞或取消点赞
+     *
+     * @param postBean  帖子
+     * @param commentId 帖子Id
+     * @param like      true 点赞，false 取消点赞
+     * @param loadFlag  是否显示进度
+     */
+    private void requestLike(final PostBean postBean, final int commentId, final boolean like, boolean loadFlag) {
+        // The bean is passed in rather than read from mPostBean, so the reply updates that post
+        // even if the view is rebound meanwhile; refreshLike then skips the redraw.
         if (loadFlag) {
             showLoading();
         }
+        Api api = ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(Api.class);
+        Observable<BaseDataBean<LikeBean>> request;
+        if (like) {
+            request = api.communityCommentLike(new GetParamsUtill()
+                    .add("likeTargetId", String.valueOf(commentId))
+                    .add("likeTargetType", "1")
+                    .getParams());
+        } else {
+            request = api.communityCommentUnLike(new GetParamsUtill()
+                    .add("likeTargetId", String.valueOf(commentId))
+                    .add("likeTargetType", "1")
+                    .getParams());
+        }
         // The request runs on the IO scheduler and results arrive on the main thread, which the
         // view updates in the callbacks need. doFinally runs after both success and error.
-        ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(Api.class)
-                .communityCommentLike(new GetParamsUtill()
-                        .add("likeTargetId", String.valueOf(commentId))
-                        .add("likeTargetType", "1")
-                        .getParams())
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -524,21 +555,12 @@
                     @Override
                     public void onNext(BaseDataBean<LikeBean> replyBeanResultBaseBean) {
                         // Code 0 is the success case. Any other code shows the server message and
-                        // redraws from the unchanged bean, which undoes the optimistic icon.
+                        // returns the card to the last confirmed state.
                         if (replyBeanResultBaseBean.code == 0) {
-                            postBean.setLike(true);
-                            // The count comes from the server's total rather than being
-                            // incremented locally. tvLike is redrawn while this post is bound.
-                            postBean.setTotalLikeNum(replyBeanResultBaseBean.data.getTotal());
-                            refreshLike(postBean);
-                            if (mViewListener != null) {
-                                // The listener learns the new state only after the server has
-                                // accepted it.
-                                mViewListener.isLike(true);
-                            }
+                            handleLikeSuccess(postBean, commentId, like, replyBeanResultBaseBean.data);
                         } else {
                             ToastUtil.showToast(mContext, replyBeanResultBaseBean.msg);
-                            refreshLike(postBean);
+                            dropWantedLike(postBean);
                         }
                     }
 
@@ -548,7 +570,7 @@
                         // the toast and the redraw.
                         super.onError(t);
                         ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
-                        refreshLike(postBean);
+                        dropWantedLike(postBean);
                     }
                 });
     }
@@ -560,42 +582,9 @@
      * @param loadFlag  是否显示进度
      */
     public void communityCommentUnLike(int commentId, boolean loadFlag) {
-        // Follows the same flow as communityCommentLike but calls the unlike endpoint and sets
-        // isLike to false on success. It is public, unlike the like method.
-        final PostBean postBean = mPostBean;
-        if (loadFlag) {
-            showLoading();
-        }
-        ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(Api.class).
-                communityCommentUnLike(new GetParamsUtill().add("likeTargetId", String.valueOf(commentId)).add("likeTargetType", "1").getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<LikeBean>>(ArmsUtils.obtainAppComponentFromContext(mContext.getApplicationContext()).rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseDataBean<LikeBean> replyBeanResultBaseBean) {
-                        if (replyBeanResultBaseBean.code == 0) {
-                            postBean.setLike(false);
-                            postBean.setTotalLikeNum(replyBeanResultBaseBean.data.getTotal());
-                            refreshLike(postBean);
-                            if (mViewListener != null) {
-                                mViewListener.isLike(false);
-                            }
-                        } else {
-                            ToastUtil.showToast(mContext, replyBeanResultBaseBean.msg);
-                            refreshLike(postBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
-                        refreshLike(postBean);
-                    }
-                });
+        // Takes the same path as a tap on the like row. If a request for this post is already on
+        // its way, the unlike waits for that reply and shows no dialog of its own.
+        changeLike(mPostBean, commentId, false, loadFlag);
     }
 
     /**
@@ -620,14 +609,65 @@
     }
 
     /**
-     * 按帖子数据刷新点赞图标及数量，仅当该帖子仍绑定在此控件上
+     * 服务器确认点赞状态后更新帖子，若用户已改变选择则继续请求
+     *
+     * @param postBean  帖子
+     * @param commentId 帖子Id
+     * @param like      服务器已确认的状态
+     * @param likeBean  服务器返回的点赞数据
+     */
+    private void handleLikeSuccess(PostBean postBean, int commentId, boolean like, LikeBean likeBean) {
+        postBean.setLike(like);
+        // The confirmed count comes from the server's total; refreshLike only adds the step for a
+        // wish that is still open.
+        postBean.setTotalLikeNum(likeBean.getTotal());
+        boolean settled = isLikeShown(postBean) == like;
+        if (settled) {
+            mWantedLikes.remove(postBean);
+        }
+        refreshLike(postBean);
+        if (mViewListener != null) {
+            // The listener learns each new state only after the server has accepted it.
+            mViewListener.isLike(like);
+        }
+        // The user tapped again while this request was running, so the opposite state is wanted.
+        if (!settled) {
+            requestLike(postBean, commentId, !like, false);
+        }
+    }
+
+    /**
+     * 请求失败，放弃用户未确认的选择，恢复为服务器最后确认的状态
+     */
+    private void dropWantedLike(PostBean postBean) {
+        mWantedLikes.remove(postBean);
+        refreshLike(postBean);
+    }
+
+    /**
+     * 卡片应显示的点赞状态，优先取用户未确认的选择，否则取帖子数据
+     */
+    private boolean isLikeShown(PostBean postBean) {
+        Boolean wanted = mWantedLikes.get(postBean);
+        return wanted != null ? wanted : postBean.isLike();
+    }
+
+    /**
+     * 刷新点赞图标及数量，仅当该帖子仍绑定在此控件上
      */
     private void refreshLike(PostBean postBean) {
-        // Identity check: if the view now shows a different post, only the captured bean was
-        // updated, and the visible icon and count stay as they are.
+        // Identity check: if the view now shows a different post, the visible icon and count stay
+        // as they are.
         if (postBean != null && postBean == mPostBean) {
-            ivLike.setImageResource(postBean.isLike() ? R.drawable.ic_discuss_like_red : R.drawable.ic_discuss_like_white);
-            tvLike.setText(String.valueOf(postBean.getTotalLikeNum()));
+            boolean liked = isLikeShown(postBean);
+            ivLike.setImageResource(liked ? R.drawable.ic_discuss_like_red : R.drawable.ic_discuss_like_white);
+            if (liked == postBean.isLike()) {
+                tvLike.setText(String.valueOf(postBean.getTotalLikeNum()));
+            } else {
+                // Example: 12 confirmed likes and an open like show 13; an open unlike shows 11,
+                // and the count never drops below 0.
+                tvLike.setText(String.valueOf(Math.max(0, postBean.getTotalLikeNum() + (liked ? 1 : -1))));
+            }
         }
     }
 
@@ -641,7 +681,7 @@
 
     /**
      * Callbacks for actions the card hands to its host; isLike fires only after a confirmed like
-     * or unlike.
+     * or unlike, and once for each of them when a follow-up request reverses the first.
      */
     public interface PostViewListener {
         void isLike(boolean isLike);
